One weather complication provider can fill several watch-face slots, each asking for its own data type. The service keeps only the type of the most recent request. So when a slow network refresh finishes, the answer for one slot can be built with another slot's type. A complication that has been removed from the watch face still gets that late refresh pushed to it. Each slot should keep the type it asked for, and a slot that has been deactivated should not be updated once its pending refresh completes.

Today onComplicationUpdate saves the incoming type in the single field dataType and the manager in the field manager. It publishes the cached weather at once. Then, if the network is up, it starts a WeatherUpdater run whose callback calls onWeatherUpdated(complicationId, weather), which goes on to publish. The complicationId is captured by the anonymous callback, so it stays correct. The type is not captured: publish reads the field dataType when the callback fires, and that field holds whatever the last request set.

Take one provider that serves two slots. Slot 1 asks for a short-text complication and slot 2 right after asks for an icon one. Both start network refreshes. When slot 1's refresh lands, publish calls buildComplication(1, <icon type>, manager, weather). Slot 1 then gets data of a type it never asked for, which the system will probably reject or draw wrongly. Once the change is in, the same sequence builds slot 1's result with the short-text type it registered, and slot 2 still gets the icon type.

The simplest fix is to store the type per complication id. The file already builds on the Android platform, so an android.util.SparseIntArray keyed by the id fits well and adds no dependency. A HashMap of boxed integers would also work, but it is heavier for no gain. Capturing dataType as a final local inside the callback would solve only the callback path. Subclasses override onWeatherUpdated and call super, and publish must also find the right type there. A map read inside publish covers every path.

I keep the dataType field as the fallback for an id the map does not know. Some subclass or test probably calls onWeatherUpdated directly for an id that never went through onComplicationUpdate. Today those calls use the last requested type, and with the fallback they still do. Changing that behaviour is not part of this task. The manager stays a single field. The provider uses one manager for all its slots, and nothing here suggests otherwise.

The second half is deactivation. ComplicationProviderService offers onComplicationDeactivated(int), which this class does not override now. I override it to drop the id from the map and call super. A small private isActive check then tells whether an id is still registered. The network callback calls onWeatherUpdated only while its id is still active. If a slot is removed while the refresh is in flight, the result is simply dropped instead of being pushed to a complication the watch face no longer shows. The immediate cached publish inside onComplicationUpdate is unaffected, because the id is put into the map before it runs.

One edge case: if an id is deactivated and then activated again before the old refresh returns, onComplicationUpdate registers it again. The late callback would then publish to it. That is harmless, because the slot is live again and the weather belongs to the same city logic. Another edge case is a repeated request for the same id with a new type. SparseIntArray.put replaces the old value, so the latest type for that slot wins, which is what the system expects.

Subclass code keeps compiling. The abstract signatures are unchanged, onWeatherUpdated keeps its public signature, and the subclasses pass their own dataType parameters to buildEmptyComplication. The class comment describes the update flow, so I extend it to say that the type is kept per id and that deactivated complications are skipped.

A test should update two ids with different types and then call onWeatherUpdated for the first one. It should check that buildComplication receives the first id's type and not the second one's. A second case should deactivate an id before its refresh completes and check that no updateComplicationData call reaches it. A third case should call onWeatherUpdated for an id that was never requested and check that the last requested type is used, as before.

@@ -3,6 +3,7 @@
 import android.support.wearable.complications.ComplicationData;
 import android.support.wearable.complications.ComplicationManager;
 import android.support.wearable.complications.ComplicationProviderService;
+import android.util.SparseIntArray;
 
 import com.dradenix.areamanagement.AreaManager;
 import com.dradenix.tool.DeviceTool;
@@ -16,12 +17,16 @@
  * Base of the complication providers. An update request gives the cached weather of the first
  * saved city (or the located one, -99) at once: buildComplication when hasData passes, otherwise
  * buildEmptyComplication. When the network is up it also asks WeatherUpdater for new weather
- * (WeatherUpdater skips a fresh cache), and onWeatherUpdated gives the complication the result.
+ * (WeatherUpdater skips a fresh cache), and onWeatherUpdated gives the complication the result,
+ * unless the complication has been deactivated meanwhile. Each complication id keeps the data
+ * type it was last requested with, so slots of different types served by the same provider do
+ * not overwrite each other when a late update arrives.
  */
 public abstract class BaseComplicationService extends ComplicationProviderService {
 
     int currentCity = -99;
     private int dataType;
+    private final SparseIntArray dataTypes = new SparseIntArray();
     private ComplicationManager manager;
 
     abstract ComplicationData buildComplication(int complicationId, int dataType, ComplicationManager manager, Weather weather);
@@ -33,6 +38,7 @@
     @Override
     public void onComplicationUpdate(final int complicationId, int dataType, ComplicationManager manager) {
         this.dataType = dataType;
+        dataTypes.put(complicationId, dataType);
         this.manager = manager;
         currentCity = AreaManager.getAllAreas(this).size() > 0 ? AreaManager.getAllAreas(this).get(0).cityId : -99;
         publish(complicationId, WeatherProvider.getInstance().getWeather(currentCity));
@@ -40,7 +46,9 @@
             new WeatherUpdater().update(currentCity, new UpdateCallback() {
                 @Override
                 public void onWeatherReady(int cityId, Weather weather) {
-                    onWeatherUpdated(complicationId, weather);
+                    if (isActive(complicationId)) {
+                        onWeatherUpdated(complicationId, weather);
+                    }
                 }
 
                 @Override
@@ -50,14 +58,25 @@
         }
     }
 
+    @Override
+    public void onComplicationDeactivated(int complicationId) {
+        dataTypes.delete(complicationId);
+        super.onComplicationDeactivated(complicationId);
+    }
+
+    private boolean isActive(int complicationId) {
+        return dataTypes.indexOfKey(complicationId) >= 0;
+    }
+
     public void onWeatherUpdated(int complicationId, Weather weather) {
         publish(complicationId, weather);
     }
 
     private void publish(int complicationId, Weather weather) {
+        int type = dataTypes.get(complicationId, dataType);
         ComplicationData data = hasData(weather)
-                ? buildComplication(complicationId, dataType, manager, weather)
-                : buildEmptyComplication(complicationId, dataType, manager, weather);
+                ? buildComplication(complicationId, type, manager, weather)
+                : buildEmptyComplication(complicationId, type, manager, weather);
         if (data != null) {
             manager.updateComplicationData(complicationId, data);
         } else {
